The certificate credential prompt's Bundle never carries whether the certificate is accessible, even though the class defines a key for it, so the prompt UI cannot act on that value. Pass it through when the native side supplies it. Prompts that lack it must keep working exactly as they do now.

The constructor copies eight values out of the JniObject with unboxing casts, and asBundle writes those eight back plus UI_NO_CERT_CHECKED. The class also declares CERTIFICATE_ACCESSIBLE as "certificateAccessible", but nothing reads it from the input or writes it to the output. Whatever the native layer knows about whether the certificate can be reached is lost before the Bundle is built. PromptBlob builds this class for four prompt types, and I cannot be sure every one of them fills in that value.

Because of that, I do not want to read it the way the other fields are read. A plain `(boolean) bundle.get(CERTIFICATE_ACCESSIBLE)` would throw whenever the key is missing, and a prompt that builds fine today would start failing. Defaulting to true or false when the key is missing would have the opposite problem: the Bundle would report a value nobody supplied. So I read the value as an Object and keep it in a nullable Boolean field only when it is a Boolean. asBundle then writes the key only when that field is non-null. A receiver can use containsKey to tell "not reported" apart from "reported false".

There are three edits: the field, the read in the constructor, and the write in asBundle. The constructor's comment says every cast throws on a missing key, so the new read gets its own comment saying it is optional. The header comment still holds: each input value is read once, and UI_NO_CERT_CHECKED is still the only key not taken from the input. The other keys, their order and their values do not change, and the PromptBlob call site is untouched.

Take an input that carries certificateAccessible = false. Today the Bundle has no such key, and getBoolean returns false only because false is its default. With the change, the key is present and holds false. For an input without the key, both today and after the change the Bundle has no certificateAccessible entry and construction succeeds. If the value is some other type, such as an Integer 1, it is ignored and no key is written. A test should cover all three cases and check that the existing eight keys and noCertChecked come out unchanged.

@@ -35,6 +35,7 @@
 	private boolean	mDeviceAuth;
 	private boolean	mAllowIdentityChange;
 	private boolean	mNoCertChecked;
+	private Boolean	mCertificateAccessible;
 
 	@SuppressWarnings("unchecked")
 	public CertCredentialPromptData(JniObject bundle)
@@ -49,6 +50,12 @@
 		mSmartCardMode = (boolean) bundle.get(SMART_CARD_MODE);
 		mDeviceAuth = (boolean) bundle.get(DEVICE_AUTH);
 		mAllowIdentityChange = (boolean) bundle.get(ALLOW_IDENTITY_CHANGE);
+		// Unlike the values above, the certificate accessibility flag is optional: it is kept only
+		// when the input holds a Boolean under CERTIFICATE_ACCESSIBLE, and left null otherwise.
+		Object certificateAccessible = bundle.get(CERTIFICATE_ACCESSIBLE);
+		mCertificateAccessible = certificateAccessible instanceof Boolean
+				? (Boolean) certificateAccessible
+				: null;
 		// The no-certificate choice starts unset on every new instance, so asBundle passes it on
 		// as false under UI_NO_CERT_CHECKED.
 		mNoCertChecked = false;
@@ -69,6 +76,12 @@
 		bundle.putBoolean(DEVICE_AUTH, mDeviceAuth);
 		bundle.putBoolean(ALLOW_IDENTITY_CHANGE, mAllowIdentityChange);
 		bundle.putBoolean(UI_NO_CERT_CHECKED, mNoCertChecked);
+		// CERTIFICATE_ACCESSIBLE is written only when the input carried it, so a receiver can tell
+		// an absent value from false with containsKey.
+		if (mCertificateAccessible != null)
+		{
+			bundle.putBoolean(CERTIFICATE_ACCESSIBLE, mCertificateAccessible);
+		}
 		return bundle;
 	}
 }
